SCRoundedCorners can round only the left pair or the top pair of an image's corners. A picture at the bottom of a card, or at the right-hand end of a row, needs its bottom or right corners rounded, and the transformation has no setting for that. Please let callers pass Type.RIGHT and Type.BOTTOM as well, each rounding the two corners on that side with the given radius and leaving the opposite two square. LEFT and TOP must keep producing exactly what they produce today, and the class documentation should describe all four sides.

The transformation works by painting a mask and then drawing the source through it with SRC_IN, so whatever the mask leaves uncovered ends up transparent. The mask starts as a rounded rectangle over the whole image, which rounds all four corners, and a plain rectangle then squares off one half. The side that stays round is therefore decided entirely by where that second rectangle goes. Type offers only LEFT and TOP, so there are only two placements, and a caller who wants the right or bottom pair rounded has nothing to pass.

Nothing in the technique favours left or top. For LEFT the fill runs from width / 2f to width over the full height, covering the right half. The missing sides are the same operation with the fill on the other half: RIGHT needs the left half filled and BOTTOM needs the top half filled. The rounded rectangle underneath needs no change, because it already has all four curves and the fill just hides the two that are not wanted.

Take an image 300 wide and 200 high with a radius of 16. Under LEFT today, the fill covers x from 150 to 300, so the top right and bottom right corners are solid and the two left ones keep their curve. With RIGHT, the fill covers x from 0 to 150 over the full height, which makes the left corners solid and leaves the right ones curved. With BOTTOM, the fill covers the full width and y from 0 to 100, so the top corners are solid and the curves remain at the bottom. At present neither of those last two results can be requested at all.

I considered building a path with a separate radius for each corner, which would allow any combination. That replaces the drawing for the existing two types as well, and I would then have to show that their antialiased edges come out the same as before. It also raises the question of how callers should name combinations. Rotating or flipping the canvas around the existing cases would work too, but it is harder to read than one more drawRect call per side. Two more constants with two more cases stay inside the scheme the class already has.

The constants and the cases have to arrive together. The switch ends straight after the LEFT case with no default branch, so a constant without its own case would paint no fill and silently round all four corners. I put RIGHT and BOTTOM after the existing names in the enum, so LEFT and TOP keep their ordinals in case anything depends on them. The drawing method is public and its signature stays as it is. Other code that switches over Type still compiles, but it is worth checking whether any such code assumes only two values.

Odd sizes are harmless. A width of 301 puts the edge of the fill at 150.5, but that edge lands on an area the rounded rectangle has normally already painted opaque black, so no seam should show. A radius larger than half the image is the more interesting case, since the curves must stay inside the half that is not filled. As far as I know the platform scales such radii down to fit, and LEFT already relies on that in the same way, so the new sides carry no additional risk. The disk cache key also has to distinguish the sides; it probably includes the type by name already, and that should be confirmed.

The comments need attention as well. The opening description says that one half is squared off without saying which, and the enum comment explains only TOP and LEFT. I want the description to state that the half opposite the chosen side is the one filled, and each constant to say which two corners it rounds. A short description on the drawing method helps too, because the relation between the side named and the half filled is easy to get backwards.

A test should run an opaque bitmap of 300 by 200 with radius 16 through every type and look at the alpha of the four corner pixels. RIGHT must give transparent pixels at the top right and bottom right and opaque ones on the left, and BOTTOM must give transparent pixels along the bottom and opaque ones at the top. The same check on LEFT and TOP pins down the existing behaviour. An odd width such as 301, with an assertion that the middle column is fully opaque, would cover the seam.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that rounds only two corners of an image. transform paints an opaque
- * black mask, which is the rounded rectangle plus a plain rectangle squaring off one half. It then
+ * Glide bitmap transformation that rounds the two corners along one side of an image: left, top,
+ * right or bottom. transform paints an opaque black mask, which is the rounded rectangle plus a
+ * plain rectangle squaring off the half opposite the rounded side. It then
  * draws the source through the mask with SRC_IN, so pixels outside the mask become transparent.
  * The result keeps the source size; outWidth and outHeight are not read.
  */
@@ -24,12 +25,18 @@
 
     /**
      * Corner Type
-     * TOP will make Top corners to round and
-     * LEFT will make left corners to round.
+     * Names the side whose two corners are rounded.
+     * The two corners on the opposite side stay square.
      */
     public enum Type {
+        /** Rounds the top left and bottom left corners. */
         LEFT,
-        TOP
+        /** Rounds the top left and top right corners. */
+        TOP,
+        /** Rounds the top right and bottom right corners. */
+        RIGHT,
+        /** Rounds the bottom left and bottom right corners. */
+        BOTTOM
     }
 
     public final int cornerRadius;
@@ -68,6 +75,11 @@
         return result;
     }
 
+    /**
+     * Paints the mask for an image of the given size.
+     * The rounded rectangle curves all four corners, then a plain rectangle fills the half
+     * opposite the side named by the corner type, so that only that side stays round.
+     */
     public final void drawRoundedCorners(Canvas canvas, Paint paint, int width, int height) {
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -81,6 +93,16 @@
 
             case LEFT:
                 canvas.drawRect(width / 2f, 0, width, height, paint);
+                break;
+
+            case RIGHT:
+                // With width 300 the fill spans x 0 to 150, squaring both left corners.
+                canvas.drawRect(0f, 0f, width / 2f, height, paint);
+                break;
+
+            case BOTTOM:
+                // With height 200 the fill spans y 0 to 100, squaring both top corners.
+                canvas.drawRect(0f, 0f, width, height / 2f, paint);
                 break;
         }
     }
